Copying titles and descriptions from a template always takes every locale the source reports. A caller who wants only some languages, for example to add a new translation without overwriting titles already edited on the target, has no way to do that. I want an option to limit the copy to chosen locales, while the existing two-argument call keeps copying all locales.

Today `cloneLocalized` walks `source.getLocales()` and, for each locale, sets the title and description on the target when the source value is non-null. Nothing limits which locales are visited. The only way to copy fewer is to copy everything and then undo part of it on the target, which is awkward and can lose values the target already held. Someone copying a template onto an existing page, as the example caller does, may well want to add only one language and leave the others alone.

I am adding a three-argument `cloneLocalized` that takes a `Collection<Locale>` of allowed locales. The loop still iterates the source's locales, and it skips any locale that is not in the collection. I keep the source as the driver, not the requested collection, for two reasons. It keeps the "only what the source reports" rule that the method's comment already states, and it avoids calling `getTitle` for locales the source does not know. A null collection means "all locales". The existing two-argument method then becomes a one-line delegation with null, so its behaviour stays the same: the same entry trace with source and target, the same early return on a null source without the exit trace, and the same per-locale copying. `Collection` and `Locale` are already imported, so no new import is needed.

Edge cases. An empty collection copies nothing but still traces entry and exit. A requested locale the source lacks is ignored, and the target's value for it stays as it is. A null source still returns at once, whatever the filter. Matching uses `Collection.contains`, so `Locale.GERMAN` does not match `Locale.GERMANY`. Callers must pass the exact locales the source reports, and the comment says this. Skipped locales get a level-111 trace line next to the existing "Processing locale:" line, so a filtered copy can be told apart in a trace. I keep the method name "cloneLocalized" in all trace calls, so any trace-based test keeps seeing the names it expects.

Example: a source with `en` title "Home" and `de` title "Start", and a target whose `en` title is "Landing". With the current call, or with the new call and a null filter, the target ends with `en`="Home" and `de`="Start". With the new call and a filter of [`de`], the target keeps `en`="Landing" and gains `de`="Start". With a filter of [`fr`], the target is unchanged.

A test should check four things. The filtered copy leaves the unlisted locale's title and description untouched. A null filter matches the two-argument result. An empty filter changes nothing. A null source with a filter still returns without error. The existing tests of the two-argument form should pass unchanged.

@@ -88,6 +88,17 @@
      * and only when non-null. A null source returns at once, without the exit trace.
      */
     public static void cloneLocalized(Localized source, ModifiableLocalized target) throws CannotModifyPropertyException, ModelException {
+        cloneLocalized(source, target, null);
+    }
+
+    /**
+     * Copies the title and description for those locales the source reports that are also contained
+     * in locales, each one independently and only when non-null. Locales are matched with
+     * Collection.contains, so they must equal the source's locales exactly. A null locales
+     * collection copies every locale; an empty one copies none. Target values for locales that are
+     * skipped stay as they were. A null source returns at once, without the exit trace.
+     */
+    public static void cloneLocalized(Localized source, ModifiableLocalized target, Collection<Locale> locales) throws CannotModifyPropertyException, ModelException {
         boolean _ddbg = LOGGER.isLogging(112);
         if (_ddbg)
             LOGGER.entry(112, "cloneLocalized", source, target);
@@ -97,6 +108,11 @@
 
         while (localeIter.hasNext()) {
             Locale locale = (Locale) localeIter.next();
+            if (locales != null && !locales.contains(locale)) {
+                if (LOGGER.isLogging(111))
+                    LOGGER.text(111, "cloneLocalized", "Skipping locale:" + locale.toString());
+                continue;
+            }
             if (LOGGER.isLogging(111))
                 LOGGER.text(111, "cloneLocalized", "Processing locale:" + locale.toString());
             if (source.getTitle(locale) != null)
